The Navigator's key set names eight pairs of talent bonus keys, and the talent web is checked against it, but only six of those pairs are ever read. The thunder_call and gust keys and the mirage and ability_damage keys are accepted and then ignored, so points spent on those talents do nothing. The gust and ability-damage talents should each give a multiplier that starts at 1, in the same way as the helm, reach and XP bonuses do. Every key in the set should be read by some value, and the existing values must not change.

Today every public value in this class reads the player's totals through the private `total` helper, which asks `AkumaTalents` for one bonus key under the Navigator profession. `helm`, `poseReach` and `xp` each return `1.0` plus the totals of two keys. `chartKept` and `ingredients` each return the two totals summed and cast to float. `chunks` and `bearings` read one key each and round it.

`KEYS` lists sixteen keys. The game test compares that set with the keys the talent web gives, so the web can assign thunder_call, gust, mirage and ability_damage. No method here reads those four keys, though. A player can put points into them and nothing changes. That gap is the problem. The key names follow the pattern of the other pairs: a talent name (fair_wind, long_sight, careful_hands) next to a plainer bonus name (trade_winds, pose_reach, ingredients). So thunder_call/gust is one pair and mirage/ability_damage is another, and both read naturally as multipliers on an ability's effect.

I can write two more methods by hand, copying the `1.0 + total(...) + total(...)` line. That is already the fourth copy of the same shape, and the chance shape is repeated twice. Before adding to it, I factor the two shapes into private helpers. `multiplier(player, first, second)` returns `1.0 + total(player, first) + total(player, second)`. `chance(player, first, second)` returns `(float) (total(player, first) + total(player, second))`. The public methods then each become one line that names their two keys, and the new `gust` and `abilityDamage` methods sit next to them in the same form. A pair that is left unread then stands out when someone reads the list of methods.

I considered building the whole class around an enum of key pairs and deriving `KEYS` from it. It would make the key set and the readers agree by construction. But `chunks` and `bearings` read single keys and round them, so they do not fit a pair enum. It would also change how `KEYS` is built, while the game test prints it and compares it to the web. Plain helpers keep `KEYS` exactly as it is and keep every public signature.

I have to keep the arithmetic exactly as it is. Floating-point addition is not associative. If `multiplier` summed the two keys first and then added 1, `1.0 + (a + b)` could differ in the last bit from today's `(1.0 + a) + b`. So the helper keeps today's order: `1.0 + total(first) + total(second)`. The chance helper keeps the sum inside the parentheses before the float cast, as `chartKept` and `ingredients` do now. Callers rely on these values. `Navigation` casts `helm` to float and multiplies XP by `xp`. `LogPoseItem` rounds `REACH * poseReach`. `SeaChartItem` and `Navigation` compare a random float against `chartKept` and `ingredients`. All of them get the same numbers as before.

Here is an example. A player with fair_wind 0.1 and trade_winds 0.2 gets `helm` = 1.0 + 0.1 + 0.2 today, and the same expression in the same order afterwards. Another player has thunder_call 0.25 and gust 0.5. Today no method reads those totals, so whatever ability they are meant to strengthen stays at its base. After the change, `gust` returns 1.0 + 0.25 + 0.5 = 1.75. A player with no talents gets exactly 1.0 from both `gust` and `abilityDamage`, the same neutral start as the other multipliers.

Some comments also need to change. The class doc says every bonus is the sum of two keys, which was already untrue for `chunks` and `bearings`. Its list of multipliers also has to name the two new ones. I reword it to say one key or a sum of two, and I add that every key in `KEYS` is read by one value. I note the same thing on `KEYS`. The doc on `total` says each public value sums two keys, so I trim it to the part that is true, and the new helpers carry their own formulas.

This class does not apply the new multipliers anywhere. The gust and mirage abilities live elsewhere. Their damage and strength code will probably need to call `gust` and `abilityDamage`, and I still have to check where that code reads its base values. The new methods return double, like the other multipliers, so those callers can cast the result the same way `Navigation` casts `helm`.

A game test should check that `gust` and `abilityDamage` return 1.0 for a player without talents. It should also check that they add both keys of each pair when those talents are set. Another useful test would cover every key in `KEYS` and confirm that raising it changes some value in this class, so that a new pair added to the web cannot go unread again. The existing check that the web's keys equal `KEYS` stays as it is.

@@ -8,15 +8,18 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The Navigator's {@link AkumaTalents} bonuses, each read as the sum of the player's talents for
- * two bonus keys of the Navigator profession.
+ * The Navigator's {@link AkumaTalents} bonuses, each read as the player's talent total for one
+ * bonus key of the Navigator profession, or as the sum of the totals for two of them.
  *
- * <p>Multipliers ({@link #helm}, {@link #poseReach}, {@link #xp}) and counts ({@link #chunks},
- * {@link #bearings}) start at 1; chances ({@link #chartKept}, {@link #ingredients}) start at 0.</p>
+ * <p>Multipliers ({@link #helm}, {@link #poseReach}, {@link #xp}, {@link #gust},
+ * {@link #abilityDamage}) and counts ({@link #chunks}, {@link #bearings}) start at 1; chances
+ * ({@link #chartKept}, {@link #ingredients}) start at 0.</p>
+ *
+ * <p>Every key in {@link #KEYS} is read by exactly one of these values.</p>
  */
 public final class NavigatorTalents {
 
-    /** Talent bonus keys of the Navigator profession. */
+    /** Talent bonus keys of the Navigator profession, each read by one public value below. */
     public static final Set<String> KEYS = Set.of(
         "fair_wind", "trade_winds",
         "long_sight", "pose_reach",
@@ -29,27 +32,44 @@
 
     private NavigatorTalents() {}
 
-    /**
-     * Every bonus below is read under the Navigator profession, and each public value sums two of
-     * these keys.
-     */
+    /** Every bonus below is read under the Navigator profession. */
     private static double total(Player player, String bonus) {
         return AkumaTalents.total(player, CruiseProfessions.NAVIGATOR.get(), bonus);
     }
 
+    /** A multiplier over two keys - {@code 1 + first + second}, added in that order. */
+    private static double multiplier(Player player, String first, String second) {
+        return 1.0 + total(player, first) + total(player, second);
+    }
+
+    /** A chance over two keys - {@code first + second}, summed before narrowing to float. */
+    private static float chance(Player player, String first, String second) {
+        return (float) (total(player, first) + total(player, second));
+    }
+
     /** Helm multiplier - {@code 1 + fair_wind + trade_winds}. */
     public static double helm(Player player) {
-        return 1.0 + total(player, "fair_wind") + total(player, "trade_winds");
+        return multiplier(player, "fair_wind", "trade_winds");
     }
 
     /** Pose reach multiplier - {@code 1 + long_sight + pose_reach}. */
     public static double poseReach(Player player) {
-        return 1.0 + total(player, "long_sight") + total(player, "pose_reach");
+        return multiplier(player, "long_sight", "pose_reach");
     }
 
     /** XP multiplier - {@code 1 + navigators_notes + navigator_xp}. */
     public static double xp(Player player) {
-        return 1.0 + total(player, "navigators_notes") + total(player, "navigator_xp");
+        return multiplier(player, "navigators_notes", "navigator_xp");
+    }
+
+    /** Gust strength multiplier - {@code 1 + thunder_call + gust}. */
+    public static double gust(Player player) {
+        return multiplier(player, "thunder_call", "gust");
+    }
+
+    /** Ability damage multiplier - {@code 1 + mirage + ability_damage}. */
+    public static double abilityDamage(Player player) {
+        return multiplier(player, "mirage", "ability_damage");
     }
 
     /** Chunk count - {@code 1 + pathfinder}, rounded to a whole number. */
@@ -70,11 +90,11 @@
     public static float chartKept(Player player) {
         // The result is compared against a roll in [0, 1), so a sum of 1 or more keeps every
         // chart.
-        return (float) (total(player, "spare_paper") + total(player, "chart_kept"));
+        return chance(player, "spare_paper", "chart_kept");
     }
 
     /** The chance a brewing ingredient survives - {@code careful_hands + ingredients}. */
     public static float ingredients(Player player) {
-        return (float) (total(player, "careful_hands") + total(player, "ingredients"));
+        return chance(player, "careful_hands", "ingredients");
     }
 }
